The home tab's shared setup polls the article list by looking up the recycler view again on every looper pass. It also waits out the full ten-second timeout when the list ends up with more than three rows. Setup should poll cheaply and fail at once on an overfull list, since every home test runs through it.

Most tests here go through startHome. It runs waitFor with a predicate that calls rows(home), which is a findViewById walk over the fragment's view tree, and then reads the adapter count. waitFor probably evaluates that predicate on every pass of the main looper until it holds or ten seconds pass. So the tree walk repeats for as long as the request thread takes. The condition is also an exact match, getItemCount() == 3. The comment already says that any other count times out. If the load ever gives the home list four rows, the condition can never become true, and the suite burns ten seconds per test before it reports a vague timeout instead of the actual count.

The recycler is part of the fragment's layout, not something the load creates. It should be safe to look it up once before waiting and close over that reference, though that is probably true rather than certain. I then change the wait condition to at least three rows and follow it with an exact assertEquals(3, ...). The check is no looser: a list that fills to three passes as before. A list that overshoots now fails immediately with the real count, and one that never reaches three still times out. I considered waiting for any non-zero count and then asserting three. I rejected it because an adapter that adds rows one at a time would fail spuriously at one.

For example, if the load fills three rows after 200 ms, the present lines do a view lookup on every poll and pass. The new lines do one lookup and pass the same way. If the load fills five rows, the present lines spin until the ten-second timeout. The new lines stop as soon as the count reaches five and fail with "expected:<3> but was:<5>".

homeStoresTheLoadAndListsTheFirstThree has the same pattern in its loop. It calls rows(home) on each of the three iterations, so I hoist that lookup into a local too. The assertions and their order stay as they are. The comment in startHome that describes the exact-count timeout becomes false, so it has to be rewritten to describe the new behaviour.

@@ -45,9 +45,12 @@
     private List<ArticleEntity> startHome() {
         MainActivity main = launchToMain();
         home = fragment(main, OneMainFragment.class).getView();
-        // The list fills from a request on another thread, so the main looper is run until the
-        // list has exactly three rows; any other count times out after ten seconds.
-        waitFor(() -> rows(home).getAdapter().getItemCount() == 3);
+        // The list is looked up once, not on every poll. The list fills from a request on another
+        // thread, so the main looper is run until the list has at least three rows; a count past
+        // three then fails at once instead of waiting out the ten-second timeout.
+        RecyclerView list = rows(home);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         return db().getArticleDao().getAll();
     }
 
@@ -74,8 +77,9 @@
         // The load stores eight articles, while the home list shows three: the first three stored,
         // in order.
         assertEquals(8, stored.size());
+        RecyclerView list = rows(home);
         for (int i = 0; i < 3; i++) {
-            assertEquals(stored.get(i).getTitle(), text(rows(home).findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+            assertEquals(stored.get(i).getTitle(), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
         }
     }
 
